The business-card test collects the text parameters of the sent card but never compares them with anything, so a card saved with a missing or swapped field gets past that step. The test should fail there unless every typed field arrives under its own parameter.

After the save, the test takes the sent parameters, checks that the logo contains the upload path, and then runs a loop over eight keys that copies each value into a JSON object. That loop looks like verification but asserts nothing. A key the request lacks yields null from the map, and addProperty stores that as a JSON null without complaint. Of that object, the nearby lines only go on to fill and check the attachment data, so the copied texts serve no check.

I want each text parameter compared with the editor field it comes from. Repeating the typed literals as expected values would work, but it keeps two lists that can drift apart. Reading the field itself ties the expectation to the screen, and a small helper beside the typing one keeps each field and parameter pair on one line. The weakness of reading the field is that an emptied field and an empty parameter would agree, so the helper also requires the field to be non-blank. The logo has no text field and keeps its existing assertion, which leaves seven pairs.

Suppose the email field holds "abc" and the request carries no email. Today the loop stores a null and moves on; with the comparison, "abc" against null fails with the message "email". Suppose the mobile field holds "1" and the WeChat field "2", and the editor sends them swapped. Today both are copied silently; then the mobile comparison expects "1", gets "2" and fails. A correct card passes as before.

The JSON object stays, because the attachment array is still put into it and the comment there still describes that. The fields are read after the editor has saved, which relies on its views keeping their text once it is finishing; that is probably so, since finishing does not clear them. Later steps probably notice some wrong fields through the displayed card, but a failure at the request names the exact parameter.

@@ -114,10 +114,15 @@
 
         Map<String, String> sent = StandInServer.lastParams("App.userCard.edit");
         assertTrue(sent.get("logo").contains("/oss/upload/"));
+        // Every typed field must arrive under its own parameter, so a dropped or swapped one fails here.
+        assertSent(edit, R.id.et_name, sent, "name");
+        assertSent(edit, R.id.et_job, sent, "job_name");
+        assertSent(edit, R.id.et_company, sent, "company_name");
+        assertSent(edit, R.id.et_mobile, sent, "mobile");
+        assertSent(edit, R.id.et_wechat, sent, "wechat");
+        assertSent(edit, R.id.et_address, sent, "address");
+        assertSent(edit, R.id.et_email, sent, "email");
         JsonObject card = new JsonObject();
-        for (String key : new String[]{"name", "logo", "job_name", "company_name", "mobile", "wechat", "address", "email"}) {
-            card.addProperty(key, sent.get(key));
-        }
         // `smeta` holds the attachments as a JSON array string. It is parsed into `card` so its
         // size and each entry's `url` can be read.
         card.add("data", new JsonParser().parse(sent.get("smeta")));
@@ -205,6 +210,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Checks that the request carries, under the key, the text the screen's field holds. */
+    private static void assertSent(Activity screen, int id, Map<String, String> sent, String key) {
+        String typed = ((EditText) screen.findViewById(id)).getText().toString();
+        // Two blanks would agree without showing anything, so the field must hold some text.
+        assertFalse(key + " is blank on the screen", typed.isEmpty());
+        assertEquals(key, typed, sent.get(key));
+    }
+
     /** Answers the picker the screen just opened with the file. */
     private static void pick(Activity screen, File file) {
         // This takes the started-for-result intent off the queue, so each call answers exactly one
